Once an app has called `load` on the plugin's channel, it cannot take the call back. If the user picks another avatar or leaves the screen, the load runs on until it finishes or the engine detaches. Apps need a `cancelLoad` call that takes the avatar's `id`, stops every running load of that avatar, and replies true if there was one and false otherwise. Each stopped load must still get its reply, as a channel error with the code `LoadCancelled`, so that the app's pending call does not wait forever. Other loads carry on.

The `load` call starts a coroutine with `scope.launch` and drops the `Job` that comes back. Nothing in the class remembers which avatar a coroutine is loading, so nothing can stop a single one. The only place that cancels loads is the detach handler, where `cancelChildren` stops all of them at once.

For an app this means a load is a commitment. A user who taps one avatar and then another leaves the first load running, and its reply arrives later for something the app no longer wants. If the app sends `cancelLoad` today, the `when` has no case for that name and the call ends in `result.notImplemented()`.

Stopping the coroutine is the easy half. The harder half is the reply. `answer` rethrows a `CancellationException` without touching `result`, which suits a detach, because the channel is gone by then. With the engine still attached, the same silence would leave the app's call to `load` pending for good. A cancelled load therefore needs an explicit answer, and an error with its own code lets the app tell a cancellation from a real failure.

I could let the coroutine send that error itself, by catching the cancellation where `answer` now rethrows it. That has a gap. `Dispatchers.Main` queues the coroutine body instead of running it at once, so a load can be cancelled before its body starts, and such a body never runs at all. No catch block inside it would help. It would also have to work out whether the cancellation came from the app or from a detach. Replying from the code that performs the cancellation avoids both problems.

So I keep a list of running loads, each entry holding the id, the `Result` and the `Job`. `cancelLoads` picks the entries with the given id, takes them off the list, cancels each job and sends the `LoadCancelled` error to each stored `Result`. An entry is on the list only while its load still owes a reply. The list needs no lock: the scope runs its coroutines on the main thread, and channel calls arrive there too, since the channel is created without a task queue of its own.

A `Result` takes only one reply, so the coroutine must stay silent once `cancelLoads` has answered. Usually the cancellation surfaces as a `CancellationException` and `answer` rethrows it. I don't want to rely on that alone, because `AvatarManager.load` might finish regardless, or wrap the cancellation in another exception. Calling `ensureActive()` in a `finally` around the load covers both cases: if the job is cancelled, it throws a `CancellationException` in place of whatever value or failure was on its way. The check and the reply happen on the main thread with no suspension between them, so a cancel cannot slip in there.

Take an app that calls `load` with id `demo-avatar` and, while that is running, `cancelLoad` with the same id. Under the present code the second call is not implemented and the first one later replies with the avatar's id. Under the new code the first call receives the error `LoadCancelled` with the message `Loading of "demo-avatar" was cancelled`, and the second replies true. If the app sends `cancelLoad` for `nobody` with no such load running, it gets false and nothing else happens. The same false comes back when the load has already replied, because the outer `finally` has taken its entry off the list by then.

Two loads of the same avatar can run side by side, for example one with `useCompressedModel` and one without. The app has only the id to name them by, so cancelling stops both and each gets its own error. Loads of other ids are untouched, because only the matching jobs are cancelled and the scope's `SupervisorJob` keeps siblings independent.

The id needs a little care. Today it is read inside the block given to `answer`, so an id that is not a string comes back as a channel error. The entry has to exist before the coroutine starts, which means reading the id earlier. I read it as `Any` and cast it to `String` inside the block, so a wrong type still fails where `answer` can report it. A missing id still becomes an empty string, and `cancelLoad` treats a missing id the same way, so the two calls agree.

On detach the list has to be emptied as well. A load cancelled before its body starts never reaches its `finally`, so its entry would otherwise survive into a later attach, and a `cancelLoad` there would answer a `Result` from the old engine. Detached loads still send no reply. `ensureActive()` makes that firmer, since a load that ends on its own after the detach is now silent too.

What the app gains in saved work depends on how promptly `AvatarManager.load` reacts to cancellation, which still has to be checked. The reply does not depend on it: the error goes out as soon as `cancelLoad` arrives, even if some work winds down afterwards. The existing constants `CHANNEL` and `VIEW_TYPE` keep their names and values, so hosts that add the plugin and create views through them are unaffected. The comments on the class and at the rethrow also need to describe the new call, because the reason given there for sending no error reply is now only half the story.

Tests should pin down that a cancelled load receives exactly one reply, the `LoadCancelled` error, and that `cancelLoad` replies true. They should cover a cancel sent straight after the load, before its coroutine has begun, since that is the case most easily lost. Others worth having are false for an id with no running load, two loads of one id both being answered, a load of another id still completing, and a fake load that ignores cancellation and returns anyway without causing a second reply.

@@ -3,6 +3,7 @@
  * method channel whose handler forwards inject, initialize and load to AvatarSDK and
  * AvatarManager. initialize and load reply through answer, which turns a thrown exception into a
  * channel error. load runs in a coroutine, so its reply comes after onMethodCall has returned.
+ * cancelLoad stops the running loads of one avatar id and sends their error replies itself.
  * Detaching removes the handler and cancels running loads, and a load cancelled that way sends no
  * reply. context is set only in onAttachedToEngine, so initialize needs the engine attached first.
  */
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -25,11 +28,16 @@
  * the calls an app makes before a view can show an avatar to the SDK on the channel [CHANNEL]:
  * `inject`, `initialize` and `load`. Failures come back as channel errors whose code is the
  * [AvatarError] telemetry code, or the exception's class name.
+ *
+ * `cancelLoad` takes the `id` of an avatar, stops every running load of it and replies whether
+ * there was one. Each load stopped that way fails with the code [LOAD_CANCELLED].
  */
 class AvatarKitPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     companion object {
         const val CHANNEL = "avatarkit"
         const val VIEW_TYPE = "avatarkit/avatar_view"
+        /** The channel error code of a load that the app stopped with `cancelLoad`. */
+        const val LOAD_CANCELLED = "LoadCancelled"
     }
 
     private lateinit var context: Context
@@ -39,6 +47,17 @@
      * load coroutine answer its result on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** A load that still owes the app a reply on [result]. */
+    private class Load(val id: Any, val result: MethodChannel.Result) {
+        lateinit var job: Job
+    }
+
+    /**
+     * The running loads, which cancelLoad searches by id. One id can be in it more than once. It
+     * is used on the main thread only, where channel calls arrive and load coroutines run.
+     */
+    private val loads = mutableListOf<Load>()
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
@@ -52,6 +71,8 @@
         // cancelChildren, unlike cancel, leaves the scope's job active, so loads can still be
         // launched if the plugin is attached again.
         scope.coroutineContext.cancelChildren()
+        // A load cancelled before its coroutine starts does not take itself off the list.
+        loads.clear()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -78,13 +99,30 @@
                 ))
                 null
             }
-            "load" -> scope.launch {
-                answer(result) {
-                    // The reply is the loaded avatar's id. A missing id is passed as an empty
-                    // string, and compression stays off unless it is asked for.
-                    AvatarManager.load(call.argument<String>("id") ?: "", call.argument<Boolean>("useCompressedModel") ?: false).id
+            "load" -> {
+                // The id is cast to String only inside answer, so that an id of another type is
+                // still reported as a channel error.
+                val load = Load(call.argument<Any>("id") ?: "", result)
+                loads += load
+                load.job = scope.launch {
+                    try {
+                        answer(result) {
+                            // The reply is the loaded avatar's id. A missing id is passed as an empty
+                            // string, and compression stays off unless it is asked for.
+                            try {
+                                AvatarManager.load(load.id as String, call.argument<Boolean>("useCompressedModel") ?: false).id
+                            } finally {
+                                // A cancelled load may still return or fail in its own way. This
+                                // throws CancellationException instead, so it sends no second reply.
+                                ensureActive()
+                            }
+                        }
+                    } finally {
+                        loads -= load
+                    }
                 }
             }
+            "cancelLoad" -> result.success(cancelLoads(call.argument<Any>("id") ?: ""))
             else -> result.notImplemented()
         }
     }
@@ -97,11 +135,28 @@
     private inline fun <reified T : Enum<T>> enumArgument(call: MethodCall, key: String): T? =
         call.argument<String>(key)?.let { enumValueOf<T>(it.uppercase()) }
 
+    /**
+     * Cancels every running load of [id] and answers each with the error [LOAD_CANCELLED]. Returns
+     * false when no load of that id is running.
+     */
+    private fun cancelLoads(id: Any): Boolean {
+        val matching = loads.filter { it.id == id }
+        loads.removeAll(matching)
+        for (load in matching) {
+            load.job.cancel()
+            // Answered here and not in the coroutine, whose body never runs if the load is
+            // cancelled before it starts.
+            load.result.error(LOAD_CANCELLED, "Loading of \"${load.id}\" was cancelled", null)
+        }
+        return matching.isNotEmpty()
+    }
+
     private inline fun answer(result: MethodChannel.Result, block: () -> Any?) {
         val value = try {
             block()
         } catch (e: Exception) {
-            // Rethrown so a cancelled load stays cancelled and sends no error reply.
+            // Rethrown so a cancelled load stays cancelled. It sends no reply from here, because
+            // cancelLoads has already sent one, and after a detach none is wanted.
             if (e is CancellationException) throw e
             // For example, a failed load reports its AvatarError telemetry code, and a bad enum
             // name reports IllegalArgumentException.
